Updating a mod to a new version is destructive today. When the recorded version differs from the mod's current version, the download is streamed straight into the existing jar. If the transfer fails or comes back empty, the jar is deleted, and a copy that worked is gone until a later download succeeds. A first-time install also shows an empty jar in the mods directory while the transfer runs. Downloads should land beside the jar and only replace it once they are complete. A failed update should leave the jar already on disk untouched, and an unfinished download should not count as downloaded.

Today downloadMod builds the jar path from the "mods.directory" entry and `mod.id().id() + ".jar"`. It creates the file if it does not exist and opens a FileOutputStream directly on it. That constructor truncates whatever is there. So when enableMod routes a mod to downloadMod because `getInstalledVersion(mod) != mod.version()`, the jar that is still on disk is emptied before a single byte of the new version has arrived.

The failure path makes this permanent. In the whenComplete callback, a throwable or a length of 0 closes the stream, calls `file.delete()` and fails the future. After that nothing of the mod is left in the directory. The installed version was never updated, because setInstalledVersion only runs after a non-empty download. The next start therefore tries to download again, and until that succeeds the mod is simply not there.

Here is an example. Take a mod whose id gives the jar name "example.jar" under "mods", with a recorded version that is older than the mod's version, and a working "mods/example.jar" of some 200 KB. The download request fails. Under the present lines the jar is truncated to zero bytes, then deleted, and the future completes exceptionally. Under the new lines the bytes go to "mods/example.jar.part" and that file is deleted. "mods/example.jar" keeps its 200 KB. The future still completes exceptionally with the same throwable.

The other case is success. Today the stream is closed and enablePluginFile is called on the jar that was just overwritten. With the new lines the stream is closed and the staging file is moved over the jar with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Only after that is enablePluginFile called on the jar path. The remaining steps are unchanged: setInstalledVersion runs after enablePluginFile, and the future is completed by enablePluginFile or queued with the mod.

I put the staging file next to the jar, named as the jar's path plus ".part". I build it from the path string rather than from getParentFile, so an odd directory value cannot give a null parent. Keeping it in the same directory means the move is a rename on the same file system in the normal case, and that is the cheapest and least likely to fail half way. I considered the system temp directory instead. A move from there could cross file systems and turn into a copy, which reopens the window where the jar is half written.

I also considered backing up the old jar before the download and restoring it on failure. That needs two moves on every path and leaves a backup to clean up. Writing the new data elsewhere and touching the jar only once is simpler and covers both the error case and the empty-download case.

Error handling follows the file's existing style. The outer try catches an IOException from createNewFile or from the FileOutputStream constructor. It now also deletes the staging file, because that file may already have been created before the failure. The inner catch covers a failing close and a failing move, so it deletes the staging file too before completing the future exceptionally. If setInstalledVersion throws an IOException after a successful move, that delete finds nothing and does no harm. If the move fails, the old jar is still whole. The future fails just as it would for a broken download.

A leftover ".part" from a process that died mid-transfer needs no separate cleanup. The next download finds it, skips createNewFile, and the FileOutputStream truncates it before writing. Two downloads of the same mod at once would still share one file, as they share the jar today. This change does not address that.

isDownloaded only checks that the jar exists, and it changes behaviour slightly as a side effect. During a first-time install the current code creates an empty jar before the transfer, so isDownloaded already answers true mid-download. With staging, the jar appears only when the move completes, so an unfinished download answers false. I think that is the more honest answer, and it is the one difference a caller could notice outside of failures. I update its doc comment to say so. During an update isDownloaded keeps answering true, because the old jar stays until it is replaced.

The load path in enablePluginFile still deletes the jar if loading throws, and it still deletes the jar of an incompatible mod. Those cases concern a jar that has fully arrived, so I leave them alone. They do mean that a new version that downloads fine but fails to load still removes the mod. Staging only protects against transfer failures. The comment in enableMod about a version mismatch forcing a download stays true. I extend it to say the present jar now stays in place until the new one has fully arrived. The failure comment in downloadMod now talks about the staging file and notes that an existing jar is kept.

There is one thing I cannot settle from these lines. If the old jar is currently loaded as a plugin when an update is triggered at runtime, replacing it may be refused on some platforms. Today that case truncates an open file, which is no better. With the move, such a refusal surfaces as an IOException on the future, and the old jar stays intact.

A test should stub the download request to fail and to return a length of 0 while a non-empty jar exists. In both cases it should assert that the jar's size is unchanged, that no ".part" file remains, and that the future completed exceptionally. It should also stub a successful download and assert that the jar holds the new bytes and that the staging file is gone. A third case should check that isDownloaded is false while a first download is pending and true once it completes.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -91,7 +93,7 @@
         }
 
         // A recorded version that differs from the mod's current version forces a fresh download
-        // even when a jar is present.
+        // even when a jar is present; that jar stays in place until the new one has fully arrived.
         if (this.installedMods.getInstalledVersion(mod) != mod.version()) {
             this.downloadMod(mod, future);
             return future;
@@ -120,43 +122,53 @@
                 )
         ));
 
+        // The transfer is written to a staging file next to the jar, so a jar of an earlier
+        // version is left untouched until the download has succeeded.
+        final File stagingFile = this.getStagingFile(file);
+
         try {
-            if (!file.exists() && !file.createNewFile()) {
+            if (!stagingFile.exists() && !stagingFile.createNewFile()) {
                 future.complete(false);
                 return;
             }
 
             // The stream is handed to the download request, which completes later with the number
             // of bytes written or with an error.
-            final FileOutputStream stream = new FileOutputStream(file);
+            final FileOutputStream stream = new FileOutputStream(stagingFile);
             this.manager.getWrapper().getDownloadRequest().mod(stream, mod).whenComplete((length, throwable) -> {
                 try {
-                    // A failed or zero-length download closes the stream, deletes the partial file
-                    // and fails the future with the error, or with an IOException naming the mod.
+                    // A failed or zero-length download closes the stream, deletes the staging file
+                    // and fails the future with the error, or with an IOException naming the mod;
+                    // a jar that was already present is kept as it is.
                     if (throwable != null || length == 0) {
                         stream.close();
-                        file.delete();
+                        stagingFile.delete();
                         future.completeExceptionally(throwable != null ? throwable : new IOException("empty download of " + mod.name()));
                         return;
                     }
 
                     stream.close();
+                    // Only a complete download replaces the jar.
+                    Files.move(stagingFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     this.enablePluginFile(mod, file, future);
                     // The installed version is recorded only after a non-empty download, and also
                     // when enablePluginFile merely queued the mod.
                     this.installedMods.setInstalledVersion(mod);
                 } catch (IOException e) {
+                    stagingFile.delete();
                     future.completeExceptionally(e);
                 }
             });
         } catch (IOException e) {
+            stagingFile.delete();
             future.completeExceptionally(e);
         }
     }
 
     /**
      * Reports only whether the jar file exists; unlike enableMod, it does not check the size or
-     * the recorded version.
+     * the recorded version. A download still in progress is written to a staging file and does
+     * not count until it has replaced the jar.
      */
     public boolean isDownloaded(final Mod mod) {
         final File dir = new File(this.getWrapper().getDefaultConfig().getString("mods.directory"));
@@ -294,6 +306,14 @@
     }
 
 
+    /**
+     * The file a download is written to before it replaces the jar; it sits next to the jar so
+     * the final move stays within one directory.
+     */
+    private File getStagingFile(@NotNull final File jar) {
+        return new File(jar.getPath() + ".part");
+    }
+
     private BUtilsWrapper getWrapper() {
         return this.manager.getWrapper();
     }
